Tapping a timer's switch twice in quick succession loses the second tap. Until the plug has answered and the list has been fetched again, every tap is worked out from the old on/off value, so both taps ask for the same thing and the timer ends up opposite to what the user chose. The row should show the requested state at once, and each further tap should reverse the last one. If the plug refuses or stays silent, the row should return to the last known state and the list be reloaded. A tap landing while the list is redrawing should do nothing rather than crash.

The toggle branch of the tap handler reads the timer out of `settingtimelist`, flips its on/off flag, builds a full `PlugTimerInfo` with the new flag and sends it as a `PLUG_TIMER_ACTION_CHANGE`. It deliberately leaves `settingtimelist` alone. The new flag only reaches the list after an ack with `TIMER_STATE_OK` triggers `getPlugTimerList` and the response to that arrives. For two round trips, then, the list holds a value the user has already asked to change.

The trouble shows when a second tap falls inside that window. Take a timer whose flag is 1. The first tap sees 1 and sends 0. The second tap, meant to undo the first, still sees 1 and sends 0 again. Both commands say off, and the timer stays off although the user tapped twice. The row gives no hint either, because nothing moves on screen until the refetched list is drawn, and that makes an impatient second tap all the more likely.

With the new behaviour the first tap sends 0 and puts the timer with flag 0 into `settingtimelist` straight away, then redraws. The second tap reads 0, sends 1 and shows 1. The commands go out as 0 then 1, and provided the plug handles them in order, which it probably does, the timer ends where the user left it. A single tap still sends exactly the change action it sends today.

Changing the list locally is not enough on its own. A list response can arrive while a toggle is still unanswered, for example from a pull-to-refresh begun just before the tap, or from the refetch that follows the first of two acks. The response handler clears `settingtimelist` and copies `GlobalVars.timerList` over it, which would bring the old flag back, and the next tap would go wrong in the same way. So I need to remember, per timer, which flag was last requested and lay it over any list that comes in meanwhile.

I keep that memory in a `SparseArray` keyed by timer id. The id is the right key because positions can shift when the list is replaced, and the ack handler already reads the id from the ack. Each entry holds the requested flag, the flag the plug last reported, and the number of toggles still unanswered. The count matters because the code I am working with takes only a timer id, an action and a state from an ack, not the flag it answers. After two taps the first ack must not discard the request behind the second, so the entry goes only when the count reaches zero.

I considered simply ignoring taps on a timer until its change has been confirmed. That is shorter, but it still drops the second tap, only in a different manner, and it leaves the user with a switch that seems dead. Holding back the second command until the first is answered would also work, but it needs a small queue and slows ordinary use. Sending each tap as it comes keeps the present traffic pattern and corrects only the value being sent.

Showing a state before it is confirmed brings a new duty: the row must go back when the request fails. At present a state other than `TIMER_STATE_OK` or `TIMER_STATE_FULL` is silently ignored, which is harmless while the row never moves early. Now such an answer, when a toggle is pending for that timer, puts the last reported flag back and asks for the list again. Without a pending toggle for that id it is ignored as before, and the full-table toast keeps its text and its branch.

Silence needs the same care. If the plug is offline, no ack may ever come, and an entry left behind would override every later list. Each toggle is therefore also a delayed task of three seconds. When it fires it first checks that it is still the current entry for its timer; a later tap puts a new entry in its place, and a full set of acks removes it, so an outdated task does nothing. If it is still current, the row is reverted and the list requested. The local revert matters here, because the list request may well go unanswered too.

The last reported flag has to stay honest across several taps. On the first tap it is the flag in the list. On a further tap it is carried over from the earlier entry, since the list by then holds only a request. Whenever a list arrives, it is refreshed from that list before the requested flag is laid over it. If the first of two toggles succeeds and the second is never answered, the refetch after the first ack supplies the value to fall back to.

Redrawing straight from a tap also makes an existing hazard more reachable. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The present code compares that only with the list size, finds it different, and goes on to treat it as a timer row, so a tap on the switch side calls `settingtimelist.get(-1)` and throws. Returning early in that case is right: the row under the finger cannot be identified at that instant, and guessing could toggle the wrong timer.

Some overlaps are worth accepting. An ack that arrives after its toggle has timed out finds no entry and just refetches, as today, which brings the true flag back. If a new toggle on the same timer is already pending by then, the late ack is counted as its answer; the list still carries the requested flag locally, and the refetch that follows settles it. A timer deleted while its toggle is pending costs at most one extra list request. None of these leaves a lasting wrong state as long as the plug answers the refetch.

An add shares the success branch with a change. I count an answer only when the action is a change, so that the ack for a newly added timer can never be mistaken for the answer to a toggle. The refetch stays common to both. Closing the screen empties the pending entries along with the shared list, so a toggle still waiting then does not request a list for a screen that is gone.

Nothing about opening the screen changes. It is started from the plug control screen with a plain `Intent` and no extras, and that keeps working. The administrator check around the toggle is untouched, and the rebuilt timer still copies every other field, with just the on/off byte replaced.

A test should pin down the order of flags sent: from 1, two taps without an ack must give 0 then 1, and a list response carrying 1 between the first and second tap must not change that. It should check that one ack after two taps leaves the second request in force, that a refusal or three seconds of silence restores the last reported flag and requests the list once, and that a tap reported at `NO_POSITION` sends nothing and opens nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +62,15 @@
   private RecyclerView timerList;
   private PlugTimeAdapter adapter;
   private HeaderAndFooterWrapper wrapper;
+  /**
+   * How long a toggle may stay unanswered before its row goes back to the last reported state.
+   */
+  private final static int TOGGLE_TIMEOUT = 3000;
+  /**
+   * Toggles that were sent but not fully answered yet, by timer id. Their requested flag wins over
+   * the flag of any list that arrives in the meantime.
+   */
+  private final SparseArray<PendingToggle> pendingToggles = new SparseArray<>();
   /**
    * Read once in onCreate. It gates adding and toggling, but opening an existing timer for editing
    * is not checked here.
@@ -106,6 +116,11 @@
         View child = timerList.findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
           int position = timerList.getChildAdapterPosition(child);
+          // Between a redraw request and the next layout a row has no position, so the tap cannot
+          // be matched to a timer.
+          if (position == RecyclerView.NO_POSITION) {
+            return true;
+          }
           // Position equal to the list size means the footer was tapped.
           if (position == settingtimelist.size()) {
             if (isAdmin) {
@@ -123,24 +138,7 @@
               startEditTimeerAty(position, true);
             } else {
               if (isAdmin) {
-                PlugTimerInfo temp = settingtimelist.get(position);
-                // Flips the flag: a current value of 1 becomes 0, and any other value becomes 1.
-                int newOnoff = 0;
-                if (temp.getTimerOnoff() != 1) {
-                  newOnoff = 1;
-                }
-                // Rebuilds the timer with every field copied and only the on/off byte replaced,
-                // because the change action carries the whole timer.
-                PlugTimerInfo info = new PlugTimerInfo(temp.getTimerId(), temp.getTimerOrder(),
-                    (byte) newOnoff, temp.getTimerState(), temp.getTimerWeek(),
-                    temp.getTimerDelayOnoff(), temp.getTimerName(), temp.getTimerTime(),
-                    temp.getTimerDelayTime());
-                PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(
-                    PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, info);
-                // settingtimelist is not touched here; the row only reflects the new flag after
-                // the ack triggers a refetch of the list.
-                GlobalVars.soLib.plugHandle.plugTimerAction(GlobalVars.currentHome.mHomeId,
-                    GlobalVars.editHost.mDeviceId, actionInfo);
+                toggleTimer(position);
               } else {
                 ToastUtils.show(context,
                     R.string.text_no_authority);
@@ -175,6 +173,90 @@
       GlobalVars.editPlugTimerInfo = settingtimelist.get(position);
     }
     startActivity(intent);
+  }
+
+  /**
+   * Sends the flipped on/off flag of the timer at position and shows it at once, so that the next
+   * tap starts from what was requested last and not from the flag before the first tap.
+   */
+  private void toggleTimer(int position) {
+    PlugTimerInfo temp = settingtimelist.get(position);
+    // Flips the flag: a current value of 1 becomes 0, and any other value becomes 1.
+    int newOnoff = 0;
+    if (temp.getTimerOnoff() != 1) {
+      newOnoff = 1;
+    }
+    PlugTimerInfo info = copyWithOnoff(temp, newOnoff);
+
+    PendingToggle toggle = new PendingToggle(temp.getTimerId(), newOnoff, temp.getTimerOnoff());
+    PendingToggle previous = pendingToggles.get(toggle.timerId);
+    if (previous != null) {
+      // The flag in the list is only a request here, so the reported one is carried over.
+      toggle.confirmedOnoff = previous.confirmedOnoff;
+      toggle.unanswered = previous.unanswered + 1;
+    }
+    pendingToggles.put(toggle.timerId, toggle);
+    handler.postDelayed(toggle, TOGGLE_TIMEOUT);
+
+    settingtimelist.set(position, info);
+    wrapper.notifyDataSetChanged();
+    PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(
+        PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, info);
+    GlobalVars.soLib.plugHandle.plugTimerAction(GlobalVars.currentHome.mHomeId,
+        GlobalVars.editHost.mDeviceId, actionInfo);
+  }
+
+  /**
+   * Rebuilds the timer with every field copied and only the on/off byte replaced, because the
+   * change action carries the whole timer.
+   */
+  private PlugTimerInfo copyWithOnoff(PlugTimerInfo timer, int onoff) {
+    return new PlugTimerInfo(timer.getTimerId(), timer.getTimerOrder(), (byte) onoff,
+        timer.getTimerState(), timer.getTimerWeek(), timer.getTimerDelayOnoff(),
+        timer.getTimerName(), timer.getTimerTime(), timer.getTimerDelayTime());
+  }
+
+  /**
+   * Gives up on a toggle: the row goes back to the last reported flag, and the list is requested
+   * again in case the plug has changed after all.
+   */
+  private void revertToggle(PendingToggle toggle) {
+    pendingToggles.remove(toggle.timerId);
+    for (int i = 0; i < settingtimelist.size(); i++) {
+      PlugTimerInfo timer = settingtimelist.get(i);
+      if (timer.getTimerId() == toggle.timerId) {
+        settingtimelist.set(i, copyWithOnoff(timer, toggle.confirmedOnoff));
+        break;
+      }
+    }
+    wrapper.notifyDataSetChanged();
+    GlobalVars.soLib.plugHandle.getPlugTimerList(GlobalVars.currentHome.mHomeId,
+        GlobalVars.editHost.mDeviceId);
+  }
+
+  /**
+   * The latest toggle of one timer. It is also the delayed task that reverts the row when the
+   * plug does not answer.
+   */
+  private class PendingToggle implements Runnable {
+    private final int timerId;
+    private final int wantedOnoff;
+    private int confirmedOnoff;
+    private int unanswered = 1;
+
+    PendingToggle(int timerId, int wantedOnoff, int confirmedOnoff) {
+      this.timerId = timerId;
+      this.wantedOnoff = wantedOnoff;
+      this.confirmedOnoff = confirmedOnoff;
+    }
+
+    @Override
+    public void run() {
+      // Once answered or followed by a later tap, this toggle is no longer the current one.
+      if (pendingToggles.get(timerId) == this) {
+        revertToggle(this);
+      }
+    }
   }
 
   @Override
@@ -187,6 +269,15 @@
         // Replaces rather than appends, so repeated refreshes do not duplicate rows.
         settingtimelist.clear();
         settingtimelist.addAll(GlobalVars.timerList);
+        // The list may be older than a toggle still under way, so the requested flag is kept.
+        for (int i = 0; i < settingtimelist.size(); i++) {
+          PlugTimerInfo timer = settingtimelist.get(i);
+          PendingToggle toggle = pendingToggles.get(timer.getTimerId());
+          if (toggle != null) {
+            toggle.confirmedOnoff = timer.getTimerOnoff();
+            settingtimelist.set(i, copyWithOnoff(timer, toggle.wantedOnoff));
+          }
+        }
         wrapper.notifyDataSetChanged();
         break;
       case "onPlugTimerActionResponseOk":
@@ -201,6 +292,16 @@
             switch (action) {
               case PLUG_TIMER_ACTION_ADD:
               case PLUG_TIMER_ACTION_CHANGE:
+                if (action == PlugTimerAction.PLUG_TIMER_ACTION_CHANGE) {
+                  // With several quick taps, only the last answer settles the toggle.
+                  PendingToggle answered = pendingToggles.get(id);
+                  if (answered != null) {
+                    answered.unanswered--;
+                    if (answered.unanswered == 0) {
+                      pendingToggles.remove(id);
+                    }
+                  }
+                }
                 // 增加 与编辑，都重新获取列表更新界面
                 GlobalVars.soLib.plugHandle.getPlugTimerList(GlobalVars.currentHome.mHomeId,
                     GlobalVars.editHost.mDeviceId);
@@ -217,10 +318,17 @@
                 break;
             }
             break;
-          // A full timer table only shows a toast; any other state is ignored.
+          // A full timer table only shows a toast.
           case TIMER_STATE_FULL:
             // 定时操作返回定时已满
             ToastUtils.show(context, R.string.text_timer_full);
+            break;
+          // Any other state takes back a pending toggle of that timer and is otherwise ignored.
+          default:
+            PendingToggle refused = pendingToggles.get(id);
+            if (refused != null) {
+              revertToggle(refused);
+            }
             break;
         }
         break;
@@ -311,6 +419,8 @@
   @Override
   public void finish() {
     // 销毁界面
+    // Toggles still waiting for an answer must not request a list for a closed screen.
+    pendingToggles.clear();
     GlobalVars.timerList.clear();
     GlobalVars.timerActionAckInfo = null;
     PlugSettingTimeActivity.super.finish();
